Confirmation messages that the carrier splits into three or more SMS parts never match today. A message is retried only together with one earlier unmatched message from the same sender, so any parser whose pattern needs all the parts fails and the miss gets reported. When the pairings fail, the incoming SMS should also be tried with all earlier unmatched parts joined in the order they arrived.

When the incoming message does not match alone, `tryMatch` fetches the sender's unmatched logs through `getUnmatchedLogs`. It then tries each one paired with the new message, in both orders. It never combines more than two logs. A receipt split into three parts can only satisfy the parser's regex when all three texts are joined. So every pairing fails, `tryMatch` returns false, and the executor goes on to `onMatchFailed`. That records a miss on the transaction and may broadcast SMS_MISS, even though every part has arrived.

Take an example. Parts A, B and C arrive at receivedTime 100, 200 and 300, and C is the new message. The regex needs the text "ABC". Right now the candidates tried are C, AC, CA, BC and CB. None matches, so the result is false. With the change the pairings are tried first, exactly as before. If all of them fail and there are at least two earlier candidates, A, B and C are sorted by receivedTime and joined into "ABC". `confirmMatch` then gets a Transaction built from the MessageLog array in that same order. If it confirms, all three logs are marked matched and the result is true.

I could try every permutation of the candidates, as the pair loop does for two logs. But that grows factorially, and the arrival order is the natural order for carrier-split parts. Sorting by receivedTime gives one extra attempt per message. I keep the existing pair loop unchanged and run the full join only after it fails. That way a two-part match still wins with exactly the same arrays and order as today. I only attempt the join when there are two or more earlier candidates, because with one candidate the join is just the pair already tested. I use an anonymous Comparator rather than a lambda, to stay safe on older Android targets. I compare with explicit less-than and greater-than because receivedTime is used as a long in the miss window check. The sort is stable, so logs with equal times keep the order the DAO returned them in, and the new message goes last. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

There are edge cases. A stray unrelated message from the same sender may sit among the candidates. Then the joined text will probably not match, and the result is the same miss as now. That is a limitation I accept, not a regression. The candidate query and the sender check are untouched. Callers that build the executor with a log, parsers and a context and call execute see no difference, except that more messages now match.

A test should cover three parts that arrive out of list order and match only when joined by time. All three should end up matched, with one Transaction holding them in time order. A second test should check that a pair which matches still returns before the full join is tried.

@@ -20,6 +20,9 @@
 import com.gallemex.sdk.utils.AnalyticsReporter;
 import com.gallemex.sdk.utils.HoverUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SMSParserExecutor extends ParserExecutor
@@ -82,7 +85,30 @@
 					return true;
 				}
 			}
-			return false;
+			// Messages split into three or more parts only match once every part is joined.
+			return tryJoinAll(l, extra, t, p);
 		}
 	}
+
+	private boolean tryJoinAll(MessageLog l, List<MessageLog> extra, Transaction t, HoverParser p)
+	{
+		// A single candidate was already covered by the pairs above.
+		if (extra.size() < 2) return false;
+		List<MessageLog> all = new ArrayList<MessageLog>(extra);
+		all.add(l);
+		// Join the parts in the order they arrived.
+		Collections.sort(all, new Comparator<MessageLog>() {
+			@Override
+			public int compare(MessageLog a, MessageLog b) {
+				return a.receivedTime < b.receivedTime ? -1 : (a.receivedTime > b.receivedTime ? 1 : 0);
+			}
+		});
+		StringBuilder joined = new StringBuilder();
+		for (MessageLog log : all) joined.append(log.msg);
+		if (matchesRegex(joined.toString(), p) && confirmMatch(t, new Transaction(all.toArray(new MessageLog[0]), p))) {
+			for (MessageLog log : all) log.setMatched(context);
+			return true;
+		}
+		return false;
+	}
 }
